When a page stops loading because the connection drops, the stream screen just leaves the WebView's error page in place. The existing "Connecting to Internet" wait only runs once, at launch, when no network is available. Once the video page is open, a dropped connection is never noticed or recovered.

If a load fails because the host cannot be reached, the screen should tell the user and keep checking for a connection. When one returns, it should reload the page that failed. The user should be able to dismiss that wait. Malformed addresses should not trigger retries.

Today the screen has one recovery path. In onCreate, if CheckInternetConnection reports nothing available, it builds a ProgressDialog that cannot be cancelled and calls waitForConnection. That method posts a runnable on handler every 20000 ms. On success it hides the dialog and calls loadStreamPath. On failure it shows the dialog again and schedules another check. The path only runs before anything has been loaded. The WebViewClient installed in initData overrides only onPageFinished, and that only hides progressBar1. A load that fails later, on the first address or on any page reached from it, gets no handling. The user sees the WebView's own error page until they go back or relaunch.

The platform already reports these failures through WebViewClient.onReceivedError, with an error code and the failing URL. The form with the int code and string URL fits this file, which targets old APIs. So the natural hook is a second override in the same anonymous client that initData sets up, next to onPageFinished.

I do not want to retry every error. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are the failures a returning network can cure. A bad URL or an unsupported scheme will fail again however long we wait, so retrying it would trap the user in a loop. The new handler reacts only to those three codes and leaves every other error exactly as it behaves today.

For the waiting itself I reuse waitForConnection rather than writing a second polling loop. Its 20-second cadence and its use of handler mean onDestroy's removeCallbacksAndMessages(null) already ends any chain the new path starts. What stops me calling it directly is the dialog. progressDialog is only assigned inside the no-network branch of onCreate. If the network was present at launch it is still null when an error arrives, and waitForConnection calls show and hide on it. So I move dialog creation into one private helper. It creates the dialog if it is missing, sets the message and whether it can be cancelled, shows it, and starts a chain. onCreate then calls this helper with its unchanged message logic and cancelable set to false, so startup behaves as before.

The error dialog has to be cancellable, and the reason comes from CheckInternetConnection. It tests availability, not a working connection. If the network is up but the server is down, every check succeeds, the page reloads, fails again, and the dialog comes back about every 20 seconds. A non-cancellable dialog there would lock the user out completely. With cancel allowed, the back key dismisses it. The cancel listener clears pending work on handler, drops the retry address and lowers the waiting flag, which leaves the error page as it is today. For the startup case the helper sets the listener to null, so a listener from an earlier error cannot linger on the shared dialog.

The waiting flag exists because onReceivedError can fire more than once before the first check runs. For example, a page may fail and then a second page may be opened and fail too. Without the flag, each call would post its own runnable, and the chains would multiply, each reloading on success. With it, a later failure just updates the retry address and the message, and the single running chain picks up the newest address.

What to reload is the next choice. loadStreamPath always goes back to the stored address. That is right after the startup wait, but wrong when the failure happened three links deep. webView.reload() is tempting, but after an error the current entry may be the error page rather than the page that failed. The failing URL from the callback is the one thing we know is correct. So I keep it in a field, and on success waitForConnection loads that URL and clears the field. When the field is empty, as on the startup path, it falls back to loadStreamPath as before. streamPath and the saved preference stay untouched, because the address only changes through setUrl.

Here is an example. Suppose the stored address is loaded and the user has followed a link to http://www.site.example/page2 when Wi-Fi drops, so the load fails with ERROR_CONNECT. Today nothing happens beyond the error page. With the new lines, page2 is remembered, a cancellable dialog says "Connection lost, retrying", and a check runs 20000 ms later. If the network is available then, the dialog hides and page2 loads again. Otherwise the dialog is shown again and the next check is scheduled. A second example is an address typed as "http://" plus nothing useful that fails with ERROR_BAD_URL. It behaves the same before and after: no dialog and no polling.

The waiting flag has to be lowered in the success branch of waitForConnection too. Otherwise the first reconnect would leave it raised, and the next failure would show a dialog with no chain behind it. The catch block in waitForConnection restarts the chain itself and never passes through the helper, so it needs no change.

Back and the menu are unaffected. The new dialog is cancellable, so back dismisses it first, and the next back reaches onKeyDown's history handling as before. onDestroy already clears handler, which also stops a retry chain if the screen closes while waiting. progressBar1 stays hidden because onPageFinished still runs after an error. I am leaving that alone.

The comments inside waitForConnection describe the success case as loading streamPath, and the one above the method says it starts streaming. Both become inaccurate once a failed address can be reloaded, so I rewrite them. The new fields and the helper get short doc comments in the file's style.

The Robolectric test already builds this activity from an intent. A test should cover three things. First, calling the client's onReceivedError with ERROR_CONNECT and a URL shows a cancellable dialog with the new message. Second, ERROR_BAD_URL shows nothing and posts nothing. Third, cancelling the dialog leaves no pending callback on the looper. A further case should advance the scheduler by 20000 ms with the network reported available and check that the WebView's last loaded URL is the failing one, not the stored stream path.

@@ -58,6 +58,15 @@
 	 * every pending one.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Address whose load failed for lack of a connection; waitForConnection reloads it instead of
+	 * streamPath once a network is available, then clears it.
+	 */
+	String retryUrl;
+	/**
+	 * True while a waitForConnection chain is scheduled, so repeated failures share one chain.
+	 */
+	boolean waitingForConnection = false;
 	 
    @Override
    @SuppressLint("NewApi")
@@ -116,15 +125,11 @@
 		// The dialog cannot be cancelled, so the screen stays blocked until waitForConnection
 		// finds a connection and hides it.
 		if (!CheckInternetConnection()) {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setCancelable(false);
 			String message = "Connecting to Internet";
 			if (CheckInternetConnection() ) {
 				message = "Streaming Video";
 			}
-			progressDialog.setMessage(message);
-			progressDialog.show();
-			waitForConnection();
+			startWaitingForConnection(message, false);
 		} else {
 			// An empty path, meaning no extra and nothing saved, makes the screen ask the user for
 			// an address instead of loading one.
@@ -151,6 +156,17 @@
 			   public void onPageFinished(WebView view, String url) {  
 			    super.onPageFinished(view, url);
 			    progressBar1.setVisibility(View.GONE);
+			   }
+
+			   @Override
+			   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			    super.onReceivedError(view, errorCode, description, failingUrl);
+			    // Only failures that a returning connection can cure are retried; a bad address or
+			    // scheme keeps the plain error page.
+			    if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+			     retryUrl = failingUrl;
+			     startWaitingForConnection("Connection lost, retrying", true);
+			    }
 			   }
 		});
 		webSettings = webView.getSettings();
@@ -201,7 +217,8 @@
     	 return internetflag;
 	}
 	
-	// Polls every 20 seconds until a connection is available, then starts streaming
+	// Polls every 20 seconds until a connection is available, then reloads the failed address
+	// or starts streaming
 	public void waitForConnection() {
 		
 		try {
@@ -210,11 +227,19 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// On success the chain stops: the dialog is hidden and streamPath is loaded.
-					// On failure the dialog is shown again and another check is scheduled.
+					// On success the chain stops: the dialog is hidden and retryUrl is loaded if a
+					// page failed, otherwise streamPath. On failure the dialog is shown again and
+					// another check is scheduled.
 					if (CheckInternetConnection() ) {
+						waitingForConnection = false;
 						progressDialog.hide();
-						loadStreamPath();
+						if (retryUrl != null) {
+							String url = retryUrl;
+							retryUrl = null;
+							webView.loadUrl(url);
+						} else {
+							loadStreamPath();
+						}
 					} else {
 						progressDialog.show();
 						waitForConnection();
@@ -234,6 +259,36 @@
 	 */
 	private void loadStreamPath() {
 		webView.loadUrl(streamPath);
+	}
+
+	/**
+	 * Shows the connection dialog with the given message and starts a waitForConnection chain
+	 * unless one is already scheduled. A cancellable dialog stops the polling and drops retryUrl
+	 * when the user dismisses it.
+	 */
+	private void startWaitingForConnection(String message, boolean cancelable) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+		}
+		progressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					handler.removeCallbacksAndMessages(null);
+					waitingForConnection = false;
+					retryUrl = null;
+				}
+			});
+		} else {
+			progressDialog.setOnCancelListener(null);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+		if (!waitingForConnection) {
+			waitingForConnection = true;
+			waitForConnection();
+		}
 	}
 
 	@Override
